When a list using this decoration has wrong or missing gaps, nothing in logcat explains it. A spacing dimension below one pixel silently becomes zero, a view without an adapter position is skipped without a trace, and an unsuitable layout manager fails on a bare cast that does not say which list is affected. Please make these cases diagnosable: always report a size that is lost to truncation and an unsuitable layout manager, and let developers switch on tracing of the resolved sizes and per-row offsets. Offsets, sizes and thrown exceptions must stay as they are, and normal use must stay quiet.

The class makes several decisions that affect the visible gaps, and none of them leaves a record. Both `invoke` functions turn the float from `getDimension` into an `Int` with `toInt()`, `getItemOffsets` returns early for a view without an adapter position, and the layout manager is cast straight to `LinearLayoutManager`. If a gap is missing on a device, a developer has to attach a debugger to learn which of these is responsible.

The truncation is the most misleading case. If a dimension resolves to 0.75 pixels, `toInt()` gives 0, and the list looks as if no spacing had been configured at all. Today `invoke` returns that 0 and says nothing. With the change it still returns 0, but a warning gives the resource's entry name and the value 0.75. For a dimension of 24.0 pixels the result is 24 before and after, and there is no warning, only a debug line if somebody has enabled it. I do not want to round up or enforce a minimum of one pixel, because that would alter existing layouts and the need here is only to explain them.

The layout manager case already fails loudly, but not helpfully. With no layout manager set, the cast throws a `NullPointerException`, and with a `StaggeredGridLayoutManager` it throws a `ClassCastException`. Neither exception identifies the `RecyclerView`, which matters on a screen with several lists. I log an error with the class name that was found and the `parent` view, whose string form normally includes its id, and then let the same cast run. Throwing a custom exception with a better message would also work, but it would change the exception type, so a log entry before the unchanged failure is the more compatible choice.

The optional size needs different treatment from the truncated one. A null `resId` is a legitimate way to ask for no spacing: `AboutFeatureActivity` and `SelectItemActivity` both pass null as the last constructor argument. A warning there would be noise on screens that are set up correctly. It therefore gets a debug line only, which is enough to tell "nothing configured" apart from "configured but truncated".

For rows, I want one record that shows inputs and result together: position, item count, both margins, orientation, `reverseLayout`, layout direction and the final `outRect`. It belongs after all the branches, so that it reports what was really written. Suppose `startMargin` is 16, `endMargin` is 8, the list is vertical, `reverseLayout` is false and the rectangle starts at zero. The last branch then sets top to 16 and bottom to 8, and the trace ends with `Rect(0, 16 - 0, 8)`. Today the same call writes the same rectangle without a record. The early return gets a verbose line too, since otherwise a skipped view would simply be absent from the trace.

Cost matters because `getItemOffsets` runs for individual rows during layout and scrolling. Both verbose messages sit behind `Log.isLoggable`, so their strings are not built unless the level is enabled for the tag. Debug and verbose are off by default on Android, while warnings and errors pass, which gives exactly the quiet default I want. I prefer this to a constructor flag, because a flag would need a code change at every caller and a new build just to look at one list. The tag `SpacingItemDecoration` has 21 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

Both `invoke` functions need the same read, truncate and report sequence, so I put it in one helper, `readPixels`, in a private companion object together with the tag. The order inside the helper matters. `getDimension` runs first, so an unknown resource id still throws from that call as it does today. `getResourceEntryName` is called only when a message is actually being written, so a `Resources` test double that only answers `getDimension` with an ordinary size keeps working while debug is off.

The truncation condition is `dimension > 0f && pixels == 0`. A resource that is deliberately 0 does not warn, and neither does a size such as 1.5, which loses only a fraction and becomes 1. That fraction is still available, because the debug line prints the raw value next to the pixel count. The sizes are read lazily, once per decoration, so the warning does not repeat for every row.

Tests should pin down the unchanged results first: 0.75 gives 0, 24.0 gives 24, and a null id gives 0. With a shadowed log, they should then check that 0.75 produces one warning, that 0.0 and null produce none, and that a wrong layout manager produces an error entry followed by the same `ClassCastException`. A final case should enable verbose for the tag and check that the trace matches the returned rectangle. Plain JVM tests that reach `Log` need a shadow or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,20 @@
         // A view without an adapter position, such as one being removed, keeps its offsets
         // untouched.
         if (position == -1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No adapter position, offsets left untouched: $view")
+            }
             return
         }
-        val layoutManager = parent.getLayoutManager() as LinearLayoutManager
+        val candidate = parent.getLayoutManager()
+        if (candidate !is LinearLayoutManager) {
+            // The cast below still throws; this records which list is set up wrongly.
+            Log.e(
+                TAG,
+                "Needs a LinearLayoutManager but found ${candidate?.javaClass?.name} on $parent"
+            )
+        }
+        val layoutManager = candidate as LinearLayoutManager
         val orientation = layoutManager.orientation
         val reverseLayout = layoutManager.reverseLayout
         val itemCount = state.itemCount
@@ -63,6 +75,14 @@
                 outRect.bottom = endMargin
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Row $position of $itemCount: start=$startMargin end=$endMargin " +
+                    "orientation=$orientation reverseLayout=$reverseLayout " +
+                    "layoutDirection=${parent.layoutDirection} offsets=$outRect"
+            )
+        }
     }
 
     private class ResourceDimensionFunction(
@@ -70,7 +90,7 @@
         private val resId: Int
     ) : Function0<Int> {
         override fun invoke(): Int {
-            return resources.getDimension(resId).toInt()
+            return readPixels(resources, resId)
         }
     }
 
@@ -79,7 +99,34 @@
         private val resources: Resources
     ) : Function0<Int> {
         override fun invoke(): Int {
-            return if ((resId != null)) resources.getDimension(resId).toInt() else 0
+            if (resId == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No outer spacing resource, using 0 px")
+                }
+                return 0
+            }
+            return readPixels(resources, resId)
+        }
+    }
+
+    private companion object {
+        // Debug output shows the resolved sizes and verbose output adds every row. Both are off
+        // until the level is enabled for this tag on the device.
+        const val TAG = "SpacingItemDecoration"
+
+        // Runs once per size, because the sizes are lazy. The name is looked up only for a
+        // message, after getDimension has accepted the id.
+        fun readPixels(resources: Resources, resId: Int): Int {
+            val dimension = resources.getDimension(resId)
+            val pixels = dimension.toInt()
+            if (dimension > 0f && pixels == 0) {
+                val name = resources.getResourceEntryName(resId)
+                Log.w(TAG, "Spacing $name is $dimension px and is truncated to 0, leaving no gap")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val name = resources.getResourceEntryName(resId)
+                Log.d(TAG, "Spacing $name is $dimension px, used as $pixels px")
+            }
+            return pixels
         }
     }
 }
